In the FAQ list, a video that has been scrolled off screen can keep playing, so its sound carries on with nothing visible to stop it. Playback should pause when the row leaves the screen and continue on return, unless the user had already paused it.

The only point here where a row that goes away has its player dealt with is onViewRecycled, which calls releasePlayer. RecyclerView does not recycle a row the moment it scrolls out of sight, though: it first detaches the view and keeps the holder in a small cache, still bound, in case the user scrolls back. Nothing in these lines reacts to that step, so a cached row keeps a live player attached to its PlayerView, and the sound goes on.

The adapter already receives the right signals, onViewDetachedFromWindow and onViewAttachedToWindow, so I pause in the first and resume in the second. Calling releasePlayer on detach would also silence the row, but a cached holder can come back without being bound again, and the user would then find an empty player view. Pausing keeps the player and its position. I read the player from holder.video, as each row has its own.

Resuming blindly would override a user who had paused the video, so the holder has to remember whether it was playing when it left. If getPlayWhenReady is true on detach, today it stays true off screen; with the change it becomes false, resumeOnAttach is true, and reattaching sets it back to true. If the user had paused, the value is false on detach, resumeOnAttach is false, and the video stays paused on return. A row without a video has a null player, and both callbacks leave it alone.

A holder may be recycled between the two callbacks and bound to another entry. The flag can then still be true, but a fresh player probably starts playing on bind anyway, and the flag is cleared on every attach, so it cannot leak further. A row bound ahead of time may still start before it is first attached; I leave that as it is. FAQActivity only constructs the adapter, so it needs no change. A test should pin down the playing, user-paused and no-video cases across a detach and reattach without a rebind.

@@ -92,6 +92,28 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off screen may stay cached with its player for a while before it is
+        // recycled, so playback is paused here rather than left running unseen.
+        Player player = holder.video.getPlayer();
+        holder.resumeOnAttach = player != null && player.getPlayWhenReady();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Player player = holder.video.getPlayer();
+        if (holder.resumeOnAttach && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        holder.resumeOnAttach = false;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         releasePlayer(holder);
@@ -116,6 +138,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question, answer;
         PlayerView video;
+        // True while the row is off screen if its video was playing when it left.
+        boolean resumeOnAttach;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
